The player interface only offers absolute seeking. Every skip-forward or skip-back button, gesture or remote key has to read the current time, add or subtract a step, clamp the result to the media bounds and then seek. Each caller repeats this and can get the clamping wrong. I want relative seeking and standard forward/back skips as part of the player API, with a default step size that a player can override. Existing player implementations and listeners must keep compiling without change, and media that cannot be seeked must be left alone.

Right now the interface has exactly two ways to move the playhead. `seekTo(long positionMs)` jumps to an absolute position, and `seekToDefaultPosition()` jumps to wherever the player considers default. Nothing expresses "ten seconds ahead" or "ten seconds back", which is the most common seek a UI performs. Anyone building controls has to combine `getCurrentTime()`, `getDuration()` and `seekTo` by hand. The UI fragment does this today: it checks whether a computed position exceeds `getDuration()` and pulls it back before seeking. That clamping is the part most likely to be done inconsistently across callers.

The interface has at least two implementers, a cast-backed player and a local delegate. The control view also builds an anonymous `PlaybackEventListener`. If I add abstract methods, every one of those implementers breaks; the listener is a separate interface and is unaffected. So the new behaviour has to be written as Java 8 `default` methods on `VdoPlayer` itself, built only from methods the interface already declares. That keeps every existing implementation compiling. It also gives all of them correct relative seeking at once, and an implementation with a cheaper native skip can still override it.

The core piece is a default `seekBy(long offsetMs)`. It reads `getCurrentTime()`, adds the offset, and clamps the result before delegating to `seekTo`. Because it goes through `seekTo`, whatever each implementation already does on an absolute seek still happens, including firing `onSeekTo` on listeners, so I leave the listener interface untouched. The clamp has two sides. The target never goes below 0, since `getCurrentTime()` is documented as an offset from the start of the current window. It never goes above `getDuration()`, but only when that duration is greater than zero. Before metadata arrives, or for some live windows, the duration is probably not a meaningful positive number. Clamping to it then would pin every forward skip to zero, so in that case I only apply the lower bound.

I apply the upper clamp before the lower one on purpose. If the duration were positive but the arithmetic still produced something odd, the final `target < 0` check guarantees a non-negative value reaches `seekTo`. With a positive duration, clamping to it can never produce a negative number, so the order is safe either way. Doing the lower bound last just makes that guarantee obvious when reading.

Non-seekable media needs a decision. The interface already exposes `isCurrentMediaItemSeekable()`. A relative seek on media that cannot be seeked makes no sense, and calling `seekTo` on such a stream may produce an error or a jump depending on the implementation. I choose to make `seekBy` return without doing anything in that case. This does not change any existing behaviour, because `seekTo` itself stays exactly as it is. Only the new convenience path refuses. I also fix the doc of `isCurrentMediaItemSeekable`, which currently ends mid-sentence with "true if the media is seek", and mention there that relative seeks are skipped when it returns false.

On top of `seekBy` I add `seekForward()` and `seekBack()`. These are what buttons and key handlers actually want: no argument, just a step in the right direction. The step size should be a real option rather than a hard-coded number inside each method. So I add two interface constants for the default steps, `DEFAULT_SEEK_FORWARD_INCREMENT_MS` and `DEFAULT_SEEK_BACK_INCREMENT_MS`, both 10000 milliseconds. I also add two default getters, `getSeekForwardIncrement()` and `getSeekBackIncrement()`, which return those constants. `seekForward()` calls `seekBy(getSeekForwardIncrement())` and `seekBack()` calls `seekBy(-getSeekBackIncrement())`. An implementation, or a subclass wired to configuration, can override the getters to change the step without touching the seek logic. Callers can also query the getters to label their buttons correctly.

I considered putting the increments into `getPlaybackProperty(String)` as new keys next to `TOTAL_COVERED` and `TOTAL_PLAYED`. That method returns `Object` and is documented as something to use only when you know what you are doing. It is also backed by per-implementation storage I should not assume anything about. Typed default getters are clearer and need no cooperation from the implementations. I also considered adding a step parameter to `seekForward`, but then it is just `seekBy` under another name. The no-argument form is only worth having if the step comes from the player.

The increments are returned as positive magnitudes, and `seekBack` does the negation. If an implementation overrides `getSeekBackIncrement()` to return a negative value by mistake, `seekBack` would move forward. I document both getters as positive step lengths in milliseconds so the contract is explicit. I do not add defensive `Math.abs` calls, because that would hide a misconfigured override rather than expose it.

Here is an example with the new methods, where the current time is 5000 ms and the duration is 12000 ms. `seekForward()` computes 5000 + 10000 = 15000, which exceeds 12000, so it calls `seekTo(12000)`. With the current interface, a caller doing the same arithmetic and forgetting the clamp would call `seekTo(15000)`, and the result depends on each implementation. Now take a current time of 4000 ms and call `seekBack()`. The target is 4000 − 10000 = −6000, which is clamped to 0, so the player seeks to the start of the window. If `getDuration()` returned 0 because metadata has not loaded, the same `seekForward()` from 5000 would call `seekTo(15000)`. Only the lower bound applies, and the implementation deals with the position as it does today.

I also add an `@see #seekBy(long)` to the `seekTo` documentation, so someone reading the absolute-seek method finds the relative one. I leave the `seekTo` contract itself as it is, because I make no claim about whether implementations clamp. The existing `onSeekTo` documentation on the listener stays accurate, since the new methods only ever arrive there through `seekTo`.

Tests should pin several cases against a simple fake `VdoPlayer` that records the argument passed to `seekTo`. A forward skip near the end must land exactly on the duration. A backward skip near the start must land on 0. A mid-media skip must land on current ± 10000. When the duration is zero or negative, only the lower bound must apply. When `isCurrentMediaItemSeekable()` is false, `seekTo` must never be called. Overriding the increment getters must change the step used by `seekForward` and `seekBack`.

Finally, `getCurrentTime()` is read once inside `seekBy`, so there is no race between two reads of the position within one call. Callers that fire several skips rapidly each see the position after the previous seek, if the implementation updates it synchronously, or the pre-seek position if it does not. That matches what the hand-written versions do today, so I keep it that way.

@@ -66,6 +66,17 @@
     String TOTAL_PLAYED = "totalPlayed";
 
     /**
+     * Default step in milliseconds used by {@link #seekForward()}.
+     * @see #getSeekForwardIncrement()
+     */
+    long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 10000L;
+    /**
+     * Default step in milliseconds used by {@link #seekBack()}.
+     * @see #getSeekBackIncrement()
+     */
+    long DEFAULT_SEEK_BACK_INCREMENT_MS = 10000L;
+
+    /**
      * Load the player and start the playback according to the parameters provided.
      *
      * @param mediaInfo
@@ -124,13 +135,73 @@
      * Seek to required position in video.
      *
      * @param positionMs in milliseconds
+     * @see #seekBy(long)
      */
     void seekTo(long positionMs);
 
     /**
+     * Seek relative to the current position. A positive offset moves forward and a negative
+     * offset moves back. The target is clamped so that it never goes before the start of the
+     * current window, and never past the duration when the duration is greater than zero.
+     * Nothing happens if the current media is not seekable.
+     *
+     * @param offsetMs offset from {@link #getCurrentTime()} in milliseconds
+     */
+    default void seekBy(long offsetMs) {
+        if (!isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = getCurrentTime() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
      * Seek to default position.
      */
     void seekToDefaultPosition();
+
+    /**
+     * Get the step used by {@link #seekForward()}. Override to use a different step.
+     *
+     * @return positive step length in milliseconds
+     */
+    default long getSeekForwardIncrement() {
+        return DEFAULT_SEEK_FORWARD_INCREMENT_MS;
+    }
+
+    /**
+     * Get the step used by {@link #seekBack()}. Override to use a different step.
+     *
+     * @return positive step length in milliseconds
+     */
+    default long getSeekBackIncrement() {
+        return DEFAULT_SEEK_BACK_INCREMENT_MS;
+    }
+
+    /**
+     * Seek forward by {@link #getSeekForwardIncrement()}.
+     *
+     * @see #seekBy(long)
+     */
+    default void seekForward() {
+        seekBy(getSeekForwardIncrement());
+    }
+
+    /**
+     * Seek back by {@link #getSeekBackIncrement()}.
+     *
+     * @see #seekBy(long)
+     */
+    default void seekBack() {
+        seekBy(-getSeekBackIncrement());
+    }
 
     /**
      * Retry for last error.
@@ -224,7 +295,10 @@
     /**
      * Retrieve if the current loaded media is seekable or not.
      *
-     * @return true if the media is seek
+     * When this returns false, {@link #seekBy(long)}, {@link #seekForward()} and
+     * {@link #seekBack()} do nothing.
+     *
+     * @return true if the media is seekable
      */
     boolean isCurrentMediaItemSeekable();
 
